When the device boots or the app is updated, the receiver first runs three scheduling steps and then starts the shield. If any of those steps throws, the broadcast fails and the VPN never starts. The same happens if the consent check itself fails. The shield's restart should not depend on these preparatory steps. Each step should still get its chance to run.

Today onReceive handles BOOT_COMPLETED and MY_PACKAGE_REPLACED by calling SecurityScheduler.schedule, FleetHeartbeatScheduler.schedule and OneTimeKick.kick one after another with no protection. Only after that does it read the preferences, check consent with VpnService.prepare and send the start command. The send is wrapped in a try with an empty catch, so the file already treats a failed start as something to survive quietly. The work that comes before it gets no such care. If SecurityScheduler.schedule throws, onReceive ends with that exception. The heartbeat is then never scheduled, the kick never runs and the shield stays off after a reboot. A receiver that throws also takes down the app process. The consent check has the same exposure: VpnService.prepare goes through the system, and any exception from it escapes the same way.

The fix is to run each scheduling call in its own try with an empty catch, in the same order as now. A single try around all three would be shorter, but a failure in the first call would still skip the other two. Moving the VPN start ahead of the schedulers would also avoid the problem, but it changes the order in which things happen at boot, and the task is only to stop one step's failure from cancelling the rest. For consent, I put the result of VpnService.prepare into a local boolean. If prepare throws, that boolean is false, so the receiver behaves exactly as it does when consent is missing and nothing starts. A receiver cannot recover consent anyway, so this is the honest outcome. Treating the error as granted consent would be wrong.

Nothing about a normal run changes. When none of the calls throw, the three schedulers run in the same order. The auto_start_shield and user_stopped_shield checks stay as they are. The API 36 update path still calls goAsync and hands the PendingResult to the thread. Every other case, including a boot on API 36 or higher, still sends the start command inside the existing try. The catch blocks follow the file's own style: an empty catch of Exception, as around sendVpnCommand. Each uses its own scope, so reusing the name e does not clash with the later catch. The comment above the consent check needs a small addition so it also covers a failing check.

Example: a reboot where FleetHeartbeatScheduler.schedule throws, auto_start_shield is true and consent is held. Under the present lines, SecurityScheduler runs, the heartbeat throws, OneTimeKick never runs, no VPN_START is sent and the receiver crashes. Under the new lines, SecurityScheduler runs, the heartbeat failure is absorbed, OneTimeKick runs, prepare returns null and VPN_START is sent. A second case is an update where prepare throws. Today that crashes the receiver. Afterwards consentHeld is false and the receiver returns normally without starting.

A test should make each scheduler throw in turn and check that the other two still run and the start command is still sent when consent is held. It should also make prepare throw and check that onReceive returns without sending a command.

@@ -42,9 +42,20 @@
         if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
-            SecurityScheduler.schedule(applicationContext);
-            FleetHeartbeatScheduler.schedule(applicationContext);
-            OneTimeKick.kick(applicationContext);
+            // Each step runs on its own so a failure in one neither skips the others nor keeps
+            // the shield from starting below.
+            try {
+                SecurityScheduler.schedule(applicationContext);
+            } catch (Exception e) {
+            }
+            try {
+                FleetHeartbeatScheduler.schedule(applicationContext);
+            } catch (Exception e) {
+            }
+            try {
+                OneTimeKick.kick(applicationContext);
+            } catch (Exception e) {
+            }
             SharedPreferences sharedPreferences = applicationContext.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             if (sharedPreferences.getBoolean("auto_start_shield", true)) {
@@ -59,7 +70,14 @@
                 }
                 // VpnService.prepare returns null only when consent was granted earlier; a
                 // receiver cannot show the consent dialog, so without consent nothing starts.
-                if (VpnService.prepare(applicationContext) == null) {
+                // A check that fails is treated the same as missing consent.
+                boolean consentHeld;
+                try {
+                    consentHeld = VpnService.prepare(applicationContext) == null;
+                } catch (Exception e) {
+                    consentHeld = false;
+                }
+                if (consentHeld) {
                     if (Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED") && Build.VERSION.SDK_INT >= 36) {
                         // goAsync lets the broadcast stay pending after onReceive returns, and the
                         // PendingResult is handed to the thread's runnable.
